Which members get filled by the application component's inject overloads depends on the declared type of the argument at the call site. A screen held in a BaseCoreActivity variable therefore goes to the inherited base method, although an overload exists for its own class, and a fragment held as a plain Fragment has no overload to go to. Shared code that only knows a base type should be able to inject any supported target according to what the object actually is. An unsupported object should fail with an IllegalArgumentException naming its class. Existing inject calls must keep behaving as they do.

AppComponent offers members injection as a long family of methods that all share the name inject and differ only in parameter type. Java settles which one runs at compile time, from the declared type of the argument. The comments on the overloads already say so: the one on the Application overload explains that the call site's declared type decides which members are filled, and the one above the SearchBaseActivity overload warns that a screen referenced through a BaseCoreActivity variable goes to the inherited method instead of its own.

That is correct Java, but awkward for shared code. A base class, a lifecycle callback or a helper that receives any screen only knows a base type. If such code holds a CheckoutOrderActivityV2 in a BaseCoreActivity variable and calls inject on the component, the call compiles and the inherited inject(BaseCoreActivity) runs. The members declared by the checkout screen itself probably stay unset, and the failure then shows up later, at the first read of one of them, far from the call that chose the wrong overload.

For types outside the activity family the effect is different but just as unhelpful. The interface extends AndroidInjector for BaseCoreActivity only, so nothing comparable is inherited for fragments, bottom sheets, views or adapters. Code holding a PromotionListFragment as a plain Fragment cannot call inject without first casting, which means it has to know the concrete class it was meant to be independent of.

I want one additional entry point that takes any object and selects the overload from the object's class. I call it injectByRuntimeType and give it an Object parameter, because the supported targets have no closer common type. Naming it differently from inject matters: an inject(Object) overload would silently catch every call that today fails to compile for lack of a matching overload, turning a compile error into a runtime one.

The selection needs a mapping from class to overload. A chain of instanceof checks is the obvious form, but its result depends on the order of the checks. SearchBaseActivity looks like a base class for other screens, and BaseCoreActivity certainly is one, so a check for either placed too early would swallow the more specific screens. Keeping such a chain sorted by inheritance by hand is precisely the kind of rule that gets broken when somebody adds a screen.

So I use a map keyed by class and walk up from the target's own class through getSuperclass until a key is found. The nearest ancestor wins whatever order the entries are written in. It also gives a sensible answer for a subclass with no overload of its own: it is injected as its closest supported parent, which is what a direct inject call on a variable of the subclass type would resolve to as well.

Reflection over the methods named inject would save writing the table, and I considered it. It depends on method names surviving into the shipped app, though, and Android builds commonly shrink and rename code. Explicit method references are checked by the compiler: each entry pairs a class literal with AppComponent::inject, the type parameter is fixed by the literal, and the reference then resolves to the overload declared for that very type. If an overload disappears, its entry either stops compiling or resolves to a base overload, which a coverage test can catch.

Two concrete inputs show the difference. Take a CheckoutOrderActivityV2 in a variable declared as BaseCoreActivity. Today component.inject(screen) reaches the inherited method. With the new call, the lookup starts at CheckoutOrderActivityV2.class, finds it on the first step and runs inject(CheckoutOrderActivityV2). The same variable passed to plain inject still reaches the inherited method, since overload resolution for that name is untouched.

Now take a subclass of PromotionListFragment that has no entry. The first step misses, the second finds PromotionListFragment.class, and that overload runs. A String, by contrast, climbs to Object, finds nothing and ends in an IllegalArgumentException with the text "No inject overload accepts java.lang.String". I prefer throwing to returning a boolean, because an ignored false would leave members unset, which is the very failure this is meant to prevent. A null target fails with a NullPointerException from getClass, and I see no need for a special case.

BaseCoreActivity needs an entry of its own even though its method is inherited from AndroidInjector. Without it, an activity that has no dedicated overload would be rejected by the new call while plain inject accepts it. Application and the app's own application subclass both have entries, and the walk reaches the subclass first, so an application held in an Application variable gets the fuller overload through the new call.

The table lives in a nested class instead of a constant on the interface. It is then built only when the first dispatch happens, and class initialisation makes that safe across threads without any locking. The cost is that the first call loads all the listed classes, because every class literal has to be resolved; it does not initialise them. I also declare a small functional interface of my own instead of using BiConsumer, which the Android platform has only from API level 24.

Nothing changes for existing users of the component. Other components call its provision methods, and those signatures are not involved. The new method is a default method, so implementing classes need no change, and it dispatches through this, so it always ends in the implementation's own overloads. IxmeTroComponent extends AppComponent; if it declares inject overloads of its own, the table does not know them, so their targets would be treated as their nearest listed parent or rejected. Whether that matters there still has to be checked.

One thing to watch when adopting it: a base class that calls injectByRuntimeType on itself fills the subclass's members too. If the subclass also calls inject, it is injected twice, and unscoped objects are probably created twice. That is for the adopting code to sort out, so I leave current call sites alone. The comments that describe the compile-time rule stay true for inject, and I add pointers to the new call where a reader meets the problem.

The real maintenance risk is a new overload without a table entry, since a forgotten screen would fall back to the base method. I split the lookup into acceptedType, which returns the class whose overload would be used, so a test in the same package can go over the one-argument inject methods of AppComponent and require that acceptedType returns each parameter type itself. Beyond that, tests should pin that a screen held as BaseCoreActivity reaches its own overload, that an unlisted subclass reaches its nearest parent's, that an activity with no closer entry reaches the inherited method, and that an unsupported object throws with its class name in the message.

@@ -5,12 +5,17 @@
  * clients. It extends dagger.android's AndroidInjector for BaseCoreActivity, so it also inherits
  * inject(BaseCoreActivity). Three factory methods each take a module and return a narrower
  * injector or component. Two default methods build the wishlist subcomponent by passing this
- * component to WishlistComponentImpl.of. Callers work through an instance of an implementing
- * class, and the interface itself holds no state.
+ * component to WishlistComponentImpl.of. A third default method, injectByRuntimeType, picks the
+ * inject overload from the target's runtime class, using the fixed table in the nested
+ * InjectionTable. Callers work through an instance of an implementing class, and the interface
+ * itself holds no per-component state.
  */
 package di;
 
 import android.app.Application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalladex.carrefouruae.app.AppIconManager;
 import com.jalladex.carrefouruae.app.CarrefourApplication;
@@ -131,7 +136,8 @@
 
 /**
  * Application-wide component: members-injection methods for screens and views,
- * plus provision methods for shared dependencies.
+ * plus provision methods for shared dependencies. A new inject overload also needs
+ * an entry in {@link InjectionTable}, or {@link #injectByRuntimeType} will not find it.
  */
 public interface AppComponent extends AndroidInjector<BaseCoreActivity> {
     /** The referral screens' dependencies. */
@@ -141,7 +147,8 @@
      * Java picks among the inject overloads by the argument's compile-time type. A reference
      * declared as CarrefourApplication selects inject(CarrefourApplication) further down, while
      * the same object held in an Application variable lands here, so the call site's declared type
-     * decides which members are filled.
+     * decides which members are filled. Code that only knows a base type can call
+     * injectByRuntimeType, which goes by the object's own class instead.
      */
     void inject(Application application);
 
@@ -163,7 +170,8 @@
 
     /**
      * Members injection works on an instance the caller already created: its injectable members
-     * stay unset until this returns, so the call has to come before any of them are read.
+     * stay unset until this returns, so the call has to come before any of them are read. The
+     * same holds for injectByRuntimeType, which ends in one of these overloads.
      */
     void inject(VouchersDetailsActivity activity);
 
@@ -217,6 +225,18 @@
         return wishlistComponent();
     }
 
+    /**
+     * Fills the members of target through the inject overload declared for its runtime class or,
+     * if there is none, for its nearest superclass that has one. The declared type at the call
+     * site plays no part, so a screen held in a BaseCoreActivity variable still reaches the
+     * overload for its own class.
+     *
+     * @throws IllegalArgumentException if no overload accepts the target
+     */
+    default void injectByRuntimeType(Object target) {
+        InjectionTable.dispatch(this, target);
+    }
+
     void inject(CategoryProductAdapter adapter);
 
     void inject(PhoneVerificationDialogFragment fragment);
@@ -226,7 +246,7 @@
     /**
      * Written fully qualified because the type is not among the imports; the later fully qualified
      * parameter types for the checkout, Flutter and help-center search screens are written that
-     * way for the same reason.
+     * way for the same reason, and so are their class literals in InjectionTable.
      */
     void inject(com.jalladex.carrefouruae.feature.deal.DealsActivity activity);
 
@@ -319,6 +339,7 @@
     /**
      * Chosen over inject(Application) whenever the argument's static type is CarrefourApplication,
      * so an inject(this) call written inside CarrefourApplication reaches this overload.
+     * injectByRuntimeType reaches it for any such instance, whatever the variable's type.
      */
     void inject(CarrefourApplication application);
 
@@ -387,7 +408,7 @@
     /**
      * AndroidInjector also contributes inject(BaseCoreActivity), so a screen referenced through a
      * BaseCoreActivity variable goes to that inherited method and not to an overload declared for
-     * its own class.
+     * its own class. injectByRuntimeType is the call to use for such a variable.
      */
     void inject(SearchBaseActivity activity);
 
@@ -470,4 +491,134 @@
     void inject(com.jalladex.carrefouruae.feature.more.contactus.view.activity.ContactUsFlutterActivity activity);
     // search
     void inject(com.jalladex.carrefouruae.feature.more.about.warranty.view.activity.ExtendedWarrantyFlutterActivity activity);
+
+    /** One inject overload, called on a component with a target of the type it declares. */
+    interface MembersInjection<T> {
+        void inject(AppComponent component, T target);
+    }
+
+    /**
+     * Maps the parameter type of each inject overload to that overload. It is a class of its own
+     * so that the table is built on the first dispatch and not when AppComponent is loaded. The
+     * order of the entries has no effect, since the lookup walks up from the target's class.
+     */
+    final class InjectionTable {
+        private static final Map<Class<?>, MembersInjection<?>> BY_TYPE = new HashMap<>();
+
+        static {
+            // applications
+            add(Application.class, AppComponent::inject);
+            add(CarrefourApplication.class, AppComponent::inject);
+
+            // activities; the first entry is the method inherited from AndroidInjector
+            add(BaseCoreActivity.class, AppComponent::inject);
+            add(SearchBaseActivity.class, AppComponent::inject);
+            add(VouchersDetailsActivity.class, AppComponent::inject);
+            add(PromotionActivity.class, AppComponent::inject);
+            add(BannerExternalLinkWebActivity.class, AppComponent::inject);
+            add(CarrefourAssistantActivity.class, AppComponent::inject);
+            add(SysaRixActivity.class, AppComponent::inject);
+            add(com.jalladex.carrefouruae.feature.deal.DealsActivity.class, AppComponent::inject);
+            add(LinkShareCardActivity.class, AppComponent::inject);
+            add(CouponsActivity.class, AppComponent::inject);
+            add(CategoryProductListingActivity.class, AppComponent::inject);
+            add(VerifyCardActivity.class, AppComponent::inject);
+            add(ProductDetailActivity.class, AppComponent::inject);
+            add(HelpCenterSearchActivity.class, AppComponent::inject);
+            add(ServiceActivity.class, AppComponent::inject);
+            add(EditAddressActivity.class, AppComponent::inject);
+            add(MyClubCouponDetailsActivity.class, AppComponent::inject);
+            add(FilterSortBottomSheetActivity.class, AppComponent::inject);
+            add(VouchersActivity.class, AppComponent::inject);
+            add(NortaViaActivity.class, AppComponent::inject);
+            add(SplashActivity.class, AppComponent::inject);
+            add(MyProfileActivity.class, AppComponent::inject);
+            add(AirtleDetailRedirectActivity.class, AppComponent::inject);
+            add(MyAddressActivity.class, AppComponent::inject);
+            add(com.jalladex.carrefouruae.feature.homepagev2.view.activity.HomePageFlutterActivity.class, AppComponent::inject);
+            add(CategoryActivityV2.class, AppComponent::inject);
+            add(CLPComponentActivity.class, AppComponent::inject);
+            add(ShareCouponDetailsActivity.class, AppComponent::inject);
+            add(CheckoutOrderActivity.class, AppComponent::inject);
+            add(EnvironmentActivity.class, AppComponent::inject);
+            add(CustomerCareActivity.class, AppComponent::inject);
+            add(CustomerCareActionActivity.class, AppComponent::inject);
+            add(SearchProductListingActivity.class, AppComponent::inject);
+            add(TelriRiaActivity.class, AppComponent::inject);
+            add(MoreActivity.class, AppComponent::inject);
+            add(ArticleDetailActivity.class, AppComponent::inject);
+            add(CheckoutOrderActivityV2.class, AppComponent::inject);
+            add(com.jalladex.carrefouruae.feature.checkout.CheckoutActivity.class, AppComponent::inject);
+            add(com.teldatec.features.postorder.myorders.MultiReturnsFlutterActivity.class, AppComponent::inject);
+            add(CashbackCouponDetailsActivity.class, AppComponent::inject);
+            add(com.jalladex.carrefouruae.feature.more.contactus.view.activity.ContactUsFlutterActivity.class, AppComponent::inject);
+            add(com.jalladex.carrefouruae.feature.more.about.warranty.view.activity.ExtendedWarrantyFlutterActivity.class, AppComponent::inject);
+
+            // fragments and bottom sheets
+            add(CompleteProfileFragment.class, AppComponent::inject);
+            add(CategoriesMultiProductListingFragment.class, AppComponent::inject);
+            add(ServiceListFragment.class, AppComponent::inject);
+            add(PromotionDetailFragment.class, AppComponent::inject);
+            add(PhoneVerificationDialogFragment.class, AppComponent::inject);
+            add(SearchBarCodeBottomSheet.class, AppComponent::inject);
+            add(ExtendedWarrantyBottomSheet.class, AppComponent::inject);
+            add(ArticleDetailFragment.class, AppComponent::inject);
+            add(NotificationControlFragment.class, AppComponent::inject);
+            add(OtpFragment.class, AppComponent::inject);
+            add(OOSSimilarItemsFragment.class, AppComponent::inject);
+            add(HomePageFlutterFragment.class, AppComponent::inject);
+            add(CustomerCareFragment.class, AppComponent::inject);
+            add(QuantityPickerFragment.class, AppComponent::inject);
+            add(PromoCodeBottomSheet.class, AppComponent::inject);
+            add(ProductListingFragment.class, AppComponent::inject);
+            add(ProductListFragment.class, AppComponent::inject);
+            add(HorizontalAddressFragment.class, AppComponent::inject);
+            add(PromotionListFragment.class, AppComponent::inject);
+            add(MoreFragment.class, AppComponent::inject);
+            add(HelpCenterArticleFragment.class, AppComponent::inject);
+            add(BarCodeScanningFragment.class, AppComponent::inject);
+            add(ProfileFragment.class, AppComponent::inject);
+            add(HelpCenterTopArticlesFragment.class, AppComponent::inject);
+            add(MoreQuestionsSectionFragment.class, AppComponent::inject);
+            add(SendMessageBottomSheetFragment.class, AppComponent::inject);
+            add(OutOfStockBottomSheet.class, AppComponent::inject);
+            add(app.helpcenter.SearchHelpCenterFragment.class, AppComponent::inject);
+
+            // views, view holders and adapters
+            add(CartSuggestedProductsView.class, AppComponent::inject);
+            add(AddAddressView.class, AppComponent::inject);
+            add(ProductCarouselViewHolder.class, AppComponent::inject);
+            add(CategoryProductAdapter.class, AppComponent::inject);
+            add(ProductListAdapter.class, AppComponent::inject);
+        }
+
+        private InjectionTable() {
+        }
+
+        /** The type parameter ties the method reference to the overload declared for that type. */
+        private static <T> void add(Class<T> type, MembersInjection<T> injection) {
+            BY_TYPE.put(type, injection);
+        }
+
+        /** The nearest class, from type upwards, that has an inject overload, or null. */
+        static Class<?> acceptedType(Class<?> type) {
+            Class<?> candidate = type;
+            while (candidate != null && !BY_TYPE.containsKey(candidate)) {
+                candidate = candidate.getSuperclass();
+            }
+            return candidate;
+        }
+
+        // The cast is safe: add pairs each class with an injection for that class, and the target
+        // is an instance of the accepted type.
+        @SuppressWarnings("unchecked")
+        static void dispatch(AppComponent component, Object target) {
+            Class<?> accepted = acceptedType(target.getClass());
+            if (accepted == null) {
+                throw new IllegalArgumentException(
+                        "No inject overload accepts " + target.getClass().getName());
+            }
+            ((MembersInjection<Object>) BY_TYPE.get(accepted)).inject(component, target);
+        }
+    }
 }
